Whether a nullable field of a payment option is present is decided by hand at every field when the option is parcelled and again when it is rebuilt. The same null branch is spelled out six times on the writing side and, in a different shape, six times on the reading side. One slip in any copy shifts every later value. State the null convention and the Boolean encoding once per direction, so the field order is easy to compare. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcel code for a payment option does two jobs at once. It fixes the order of the fields, which is specific to this class, and it fixes how a null is represented, which is one rule applied over and over. Today the second job drowns the first. In writeToParcel, after the two writeString calls, there are six if/else blocks in a row, each writing 0 for null or 1 followed by the payload.

The reading side states the same rule in another form. There, each nullable argument is built with a let on readInt that returns null for 0 and otherwise reads on. So the convention lives in twelve places and two spellings, and nothing ties a branch in one method to its partner in the other. To check that they agree I have to match a multi-line block against a one-line expression, six times.

This matters because a parcel carries no field names or markers here. Suppose the null branch for isSelected lost its writeInt(0), and an option had isSelected null and no background colour. The writer would then leave a single 0 for the two fields. The reader would take that 0 as the isSelected flag and look for the colour flag in whatever follows, which may belong to another object entirely. No exception is guaranteed, so the likely symptom is wrong data somewhere else.

I want the null rule written once for each direction, with the two halves next to each other. That gives a pair of private Parcel extensions, writeNullable and readNullable. The first writes the flag and runs the supplied block only for a non-null value. The second reads the flag and runs its block only when the flag is not 0. The payload stays with the caller, because each nested type has its own way of being written and rebuilt.

The two Booleans share a second rule on top of the first, namely that the value is an int, 1 for true and 0 for false, read back as anything other than 0. I give that its own pair, writeNullableBoolean and readNullableBoolean, built on the general one. The remark about false taking two ints while null takes one belongs with that pair, since it explains the encoding and not one particular field.

The obvious alternative is to let @Parcelize generate everything; the parcelableCreator call for CartV3BackgroundColor shows that the library is already at hand. I decide against it. The class exposes an explicit CREATOR, and CartV3PaymentModes fills a list of these options, probably through that very field when it is rebuilt from a parcel. Generated creators are not meant to be referenced by name from Kotlin, so that switch could break code elsewhere. It would also hand the layout to a plugin, when keeping the layout is the point.

The platform's own nullable calls do not fit well either. writeParcelable stores the class name in front of the contents, and writeValue stores a type tag, so both would change what is in the parcel. writeTypedObject uses a presence int much like this one, but it does nothing for the Booleans, and I would have to check the minimum API level first. Two small pairs of local helpers cover both kinds of field without any of those questions.

Take an option with isEnabled false, isSelected null and no background colour. The present code writes 1 and 0 for isEnabled, then 0, then 0, and the reader gets false, null and null. With the helpers, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes 0, and writeNullable on the null colour writes 0. The sequence is again 1, 0, 0, 0, and it reads back as the same three values. With isSelected true instead, both versions put 1, 1 in its place.

For a nested object, take a title that is present and a description that is null. Today that is a 1, the title's own output and then a 0. The block given to writeNullable still calls title's writeToParcel with the same parcel and the same flags, so the flags argument has to be captured and passed on, not replaced by a constant. Reading still goes through the CREATOR of each nested type, and the colour still goes through parcelableCreator.

The lenient side of the reader deserves keeping too. Present code treats only 0 as null and any other int as present, so a flag of 2 would lead on to the payload. I keep the comparison with 0 and do not tighten it to an equality with 1. Likewise a Boolean payload of 5 reads as true before and after. The writer never produces such values, but this is not the moment to alter how they are handled.

On placement, I put the helpers in the companion object as private members. The class body can call them there without a qualifier, and so can the nested Creator, while nothing new becomes visible to other files. The two general ones are inline, so the blocks that capture parcel and flags do not become extra objects for every field. In readNullable the block may return null, which keeps it agnostic about how the nested creators declare their result.

Several comments have to follow. The one on createFromParcel speaks of each let, which will no longer exist. The inline remarks about the flag and about false versus null move to the helpers they describe. The file header should say who owns the flag, and the warning on writeToParcel about matching order stays, because the helpers do not enforce order. Someone who adds a field on one side only will still break every later read; the gain is that six short calls can now be compared with six short arguments.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write an option with every nullable field null and expect two null strings followed by six zeros, then one with isEnabled false and isSelected true and check the ints 1, 0, 1, 1 in place. After createFromParcel, dataAvail should be 0, which catches a reader that stops short. Parcel needs a device or a framework that simulates one, so these probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * the annotations, and the object can be written to an Android Parcel and rebuilt from one.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order with the
  * same encoding. Each nullable nested object or Boolean is preceded by an int flag, 0 for null and
- * 1 for present, while the two strings rely on writeString/readString to carry null.
+ * 1 for present, while the two strings rely on writeString/readString to carry null. That flag is
+ * written and read only by the paired Parcel helpers in the companion object, so a nullable field
+ * needs one matching call on each side.
  * toSelectedPaymentOption turns the option into the payload used to choose it.
  */
 package com.briberel.android.data.model.cartV3
@@ -43,49 +45,18 @@
 
     /**
      * The write order must match the argument order in createFromParcel exactly; reordering or
-     * adding a field on one side only shifts every later read.
+     * adding a field on one side only shifts every later read. Each writeNullable call here pairs
+     * with a readNullable call there, and each writeNullableBoolean with a readNullableBoolean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(paymentOptionId)
-        // Flag 0 means null and nothing else is written; flag 1 means the nested object's own
-        // parcel output follows, which its CREATOR reads back.
-        if (paymentAttribute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentAttribute.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            // Writes two ints, the presence flag and then the value: isEnabled=false writes 1,0
-            // and reads back as false, while null writes only 0.
-            parcel.writeInt(1); parcel.writeInt(if (isEnabled) 1 else 0)
-        }
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        if (cartV3BackgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cartV3BackgroundColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentAttribute) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(description) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isEnabled)
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullable(cartV3BackgroundColor) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -106,18 +77,18 @@
 
     class Creator : Parcelable.Creator<CartV3PaymentOption> {
         /**
-         * Reads in the order writeToParcel wrote; each let reads the flag first and consumes the
-         * following payload only when the flag is non-zero.
+         * Reads in the order writeToParcel wrote; the readNullable helpers read the flag first and
+         * consume the following payload only when the flag is non-zero.
          */
         override fun createFromParcel(parcel: Parcel): CartV3PaymentOption = CartV3PaymentOption(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else Cartv3PaymentAttributes.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else CartV3Title.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else CartV3Description.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<CartV3BackgroundColor>().createFromParcel(parcel) }
+            parcel.readNullable { Cartv3PaymentAttributes.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { CartV3Title.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { CartV3Description.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullable { parcelableCreator<CartV3BackgroundColor>().createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<CartV3PaymentOption?> = arrayOfNulls(size)
@@ -126,5 +97,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartV3PaymentOption> = Creator()
+
+        /**
+         * Flag 0 means null and nothing else is written; flag 1 means the output of write follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes two ints for a non-null value, the presence flag and then the value: false writes
+         * 1,0 and reads back as false, while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
